The DiscoArmor tests leave much of the plugin's visible behaviour unpinned. Nobody checks how often the standard mode resends colours beyond its first two sends, or that the wearer gets her real pieces back once she stops sneaking. Nobody checks that a player who quits and returns starts with the effect off. The colour ring is only checked for its length with a step of 15, and one of two step examples touches a corner.

The suite should cover these cases and describe the whole hue ring. Otherwise a regression in timing, sneaking or colour stepping could pass unnoticed.

Today the suite starts a simulated server with Ala, who holds the disco node and wears diamond boots and an iron helmet, and Bob, who watches. The scenario tests check the menu, one pass through the standard mode, the modes in slots 11 to 14, quitting and shutdown, and reload. The last test checks `ColorUtils.next` directly. It checks two single steps, then walks from `ColorUtils.FIRST` with a step of 15 until red comes back, counting 97 steps and stopping at 200.

Several behaviours are only touched at their edge. The standard mode is shown to send on the first tick, to stay quiet for four ticks, and to send `#ff1e00` on the sixth. Nothing says the pattern keeps going. A timer that fired twice and stopped, or a colour that stopped advancing after the second send, would pass.

Sneaking has a similar gap. The test turns sneaking on and sees Ala sent a leather helmet. It never turns sneaking off, so a plugin that kept painting the wearer's own view forever would pass. It also checks only the helmet, slot 5, for Ala while she sneaks, and never the boots in slot 8.

Quitting is checked in one direction only: after Ala quits, Bob gets the real helmet and no colour follows. When she joins again, the test straight away picks a mode. So nothing shows that rejoining leaves the effect off until it is chosen again.

The ring test says nothing about the shape of the ring beyond its length. From the two examples and the count of 97 I can work out how `next` probably behaves. When a rising or falling channel lands exactly on its limit, the next channel moves by the full step in the same call. From 255,250,0 a step of 5 gives 250,255,0, not 255,255,0.

With a step of 15 that model gives 17 steps for the first side, 16 for each of the other five, and 17 + 80 = 97, which matches the existing count. A model without that corner shortcut would need 6 × 17 = 102, so the corner rule is probably right.

Under the same model, step 17 lands on 240,255,0 and step 49 lands on 0,240,255. I can pin these as indices 16 and 48 of the walk. With a step of 5, green needs 51 steps to reach 255, and the last of them also lowers red to 250. Each of the other five sides then takes 50 steps, so the ring is 51 + 250 = 301 long, and index 50 is 250,255,0.

The 97 colours are also distinct, and that does not depend on the model. The walk first returns to `FIRST` at step 97, so the sequence repeats every 97 steps, and its shortest period divides 97. Since 97 is prime, that period is either 1 or 97, and 1 is ruled out because the first step gives 255,15,0. A `HashSet` of the 97 colours must therefore have size 97.

For the step of 5 I only claim distinctness under the model, which is what the test states. The model also implies that every colour on the ring has one channel at 255 and one at 0. That is the usual property of the saturated hue ring, and worth checking for both steps.

To support this I will pull the walk out of the test into a private `ring(int step)` helper. It collects every colour `next` yields from `FIRST` up to and including the return to `FIRST`. The old loop's bound of 200 cannot stay, because a step of 5 needs 301 steps. I'll raise it to 1000, and a walk that never returns then fails on its length. The existing checks keep their meaning: `ring(15).size()` equals the old `steps` count, since both count one per call until `FIRST` reappears. That needs `java.util.ArrayList`, so the import comes with it.

The first test counts opened menus by splitting on a regex-escaped title and subtracting one. I'll move that into a `count(out, text)` helper. It quotes the text with `Pattern.quote` and passes a limit of -1 to `split`, so a match at the very end of the output is still counted. The count asked for is still exactly 4, so the check is no looser. The comment about splitting moves into the helper, and the test's comment now just says one title line stands for one menu. The new rejoin test uses the same helper to require exactly one enable message.

For the cadence test I deliberately do not count packets. The mode tests in slots 11 and 14 show four colours per `tick 5`, so I cannot be sure how many equipment packets one send produces. I also do not know whether the click itself sends anything. So the test first runs the menu, the click and one tick. After that, a `tick 10`, which covers ticks 2 to 11, must give the distinct colours `#ff1e00` then `#ff2d00`, each a step of 15 further (0x2d is 45). Bob's helmet must show `#ff2d00`. Then `tick 4` must send nothing, and the next single tick, the sixteenth, must give only `#ff3c00`, 0x3c being 60.

The sneaking test turns sneaking on before the first tick and expects Ala's helmet and boots in leather at `#ff0f00`. After `sneak Ala off` and `tick 5`, which reaches tick 6, she must be sent `IRON_HELMET` in slot 5 and `DIAMOND_BOOTS` in slot 8, and no leather in slot 5. Bob meanwhile still sees `#ff1e00`. In the existing test I also add the boots line for Ala while sneaking, `LEATHER_BOOTS` in slot 8 at `#ff1e00`, matching the helmet line that is already there.

The rejoin test enables the standard mode, ticks once and quits Ala. After `join Ala` and ten ticks, no `color=` may appear. Picking the mode again must print the enable message exactly once and send Bob a leather helmet. I assert no colour after rejoining, because the plugin may either reset or keep the step. The `ala` prefix still works after rejoining, since the quit test already relies on the same entity id for her.

The header comment says the colour stepping is checked "in the last test"; it now spans the last tests, so that word changes. No existing assertion is dropped or weakened.

@@ -2,7 +2,7 @@
  * Tests start a simulated server where Ala, with the disco permission, wears boots and a helmet
  * and Bob watches. They drive the /disco menu through script lines and read the packets each
  * client is sent. Colours are taken from Bob's packets, and the colour stepping is checked
- * directly in the last test.
+ * directly in the last tests.
  */
 package pl.pelbelor.blazesv.discoarmor;
 
@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -67,6 +68,25 @@
         return Pattern.compile("\\[packet -> Bob] .* color=(#\\w+)").matcher(out).results().map(m -> m.group(1)).toList();
     }
 
+    /** How many times text stands in out. */
+    private static int count(String out, String text) {
+        // Splitting on the quoted text makes one more piece than there are matches; the -1 limit
+        // keeps a piece that ends the output.
+        return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The colours next gives from FIRST until it reaches FIRST again, the last one included. */
+    private static List<Color> ring(int step) {
+        List<Color> ring = new ArrayList<>();
+        Color colour = ColorUtils.FIRST;
+        // The bound ends a walk that never comes back, which then fails on its length.
+        do {
+            colour = ColorUtils.next(colour, step);
+            ring.add(colour);
+        } while (!colour.equals(ColorUtils.FIRST) && ring.size() < 1000);
+        return ring;
+    }
+
     @Test
     void discoOpensTheMenuUnderEveryNameForThoseWithTheNode() {
         // Bob lacks the node, the console is no player, and the four other lines open the menu
@@ -74,9 +94,8 @@
         String out = host.run("Bob /disco", "/disco", "Ala /disco", "Ala /discoarmor", "Ala /discozbroja", "Ala /blazesv:disco");
         assertTrue(out.contains("[to Bob] &8[&4&l!&8] &7Nie masz uprawnien!"), out);
         assertTrue(out.contains("[console] &8[&4&l!&8] &7Nie jestes graczem!"), out);
-        // Splitting on the title line makes one more piece than there are matches, so four menus
-        // opened.
-        assertEquals(4, out.split("\\[open Ala] &8» &5Disco zbroja \\(27\\)").length - 1, out);
+        // One title line stands for each opened menu, so four menus opened.
+        assertEquals(4, count(out, "[open Ala] &8» &5Disco zbroja (27)"), out);
         assertTrue(out.contains("  10: WOOL:14 x1 \"&cStandard\" [&7Kolory zmieniaja sie po kolei]\n"), out);
         assertTrue(out.contains("  16: BARRIER x1 \"&4Wylacz\""), out);
         assertTrue(out.contains("  0: STAINED_GLASS_PANE:7 x1 \" \"\n") && out.contains("  26: STAINED_GLASS_PANE:7"), out);
@@ -100,12 +119,41 @@
         out = host.run("sneak Ala on", "tick");
         // While sneaking, Ala is sent the leather too; 1e is 30, two steps of 15.
         assertTrue(out.contains("[packet -> Ala] PacketPlayOutSetSlot window 0 slot 5: LEATHER_HELMET x1 color=#ff1e00"), out);
+        assertTrue(out.contains("[packet -> Ala] PacketPlayOutSetSlot window 0 slot 8: LEATHER_BOOTS x1 color=#ff1e00"), out);
         // Slot 16 turns the effect off and sends the real armour to Bob again.
         out = host.run("Ala /disco", "click Ala 16");
         assertTrue(out.contains("[to Ala] &8[&4&l!&8] &7Disco zbroja zostala wylaczona!"), out);
         assertTrue(out.contains("[packet -> Bob] " + ala + " slot 4: IRON_HELMET x1"), out);
         assertTrue(out.contains("[packet -> Bob] " + ala + " slot 1: DIAMOND_BOOTS x1"), out);
         assertFalse(host.run("tick 10").contains("[packet"));
+    }
+
+    @Test
+    void theStandardModeStepsTheColourOnEveryFifthTick() {
+        host.run("Ala /disco", "click Ala 10", "tick");
+        // Ticks 2 to 11 hold the sends of ticks 6 and 11, each a step of 15 further; 2d is 45.
+        String out = host.run("tick 10");
+        assertEquals(List.of("#ff1e00", "#ff2d00"), colours(out).stream().distinct().toList(), out);
+        assertTrue(out.contains("[packet -> Bob] " + ala + " slot 4: LEATHER_HELMET x1 color=#ff2d00"), out);
+        // Four quiet ticks follow, and the sixteenth sends 3c, four steps of 15.
+        out = host.run("tick 4");
+        assertFalse(out.contains("[packet"), out);
+        out = host.run("tick");
+        assertEquals(List.of("#ff3c00"), colours(out).stream().distinct().toList(), out);
+    }
+
+    @Test
+    void theWearerGetsHerRealPiecesBackWhenSheStopsSneaking() {
+        String out = host.run("Ala /disco", "click Ala 10", "sneak Ala on", "tick");
+        assertTrue(out.contains("[packet -> Ala] PacketPlayOutSetSlot window 0 slot 5: LEATHER_HELMET x1 color=#ff0f00"), out);
+        assertTrue(out.contains("[packet -> Ala] PacketPlayOutSetSlot window 0 slot 8: LEATHER_BOOTS x1 color=#ff0f00"), out);
+        // Ticks 2 to 6 hold one send, made after Ala stands up again.
+        out = host.run("sneak Ala off", "tick 5");
+        assertTrue(out.contains("[packet -> Ala] PacketPlayOutSetSlot window 0 slot 5: IRON_HELMET x1"), out);
+        assertTrue(out.contains("[packet -> Ala] PacketPlayOutSetSlot window 0 slot 8: DIAMOND_BOOTS x1"), out);
+        assertFalse(out.contains("[packet -> Ala] PacketPlayOutSetSlot window 0 slot 5: LEATHER"), out);
+        // Bob still sees the leather, a step further on.
+        assertTrue(out.contains("[packet -> Bob] " + ala + " slot 4: LEATHER_HELMET x1 color=#ff1e00"), out);
     }
 
     @Test
@@ -134,6 +182,17 @@
         out = echo.toString(StandardCharsets.UTF_8);
         assertTrue(out.contains("[packet -> Bob] " + ala + " slot 4: IRON_HELMET x1"), out);
         assertTrue(out.contains("[packet -> Ala] PacketPlayOutSetSlot window 0 slot 8: DIAMOND_BOOTS x1"), out);
+    }
+
+    @Test
+    void aPlayerWhoComesBackStartsWithTheEffectOff() {
+        host.run("Ala /disco", "click Ala 10", "tick", "quit Ala");
+        // After joining again, ten ticks paint nothing until a mode is picked anew.
+        String out = host.run("join Ala", "tick 10");
+        assertFalse(out.contains("color="), out);
+        out = host.run("Ala /disco", "click Ala 10", "tick");
+        assertEquals(1, count(out, "[to Ala] &8[&4&l!&8] &7Disco zbroja zostala wlaczona!"), out);
+        assertTrue(out.contains("[packet -> Bob] " + ala + " slot 4: LEATHER_HELMET x1"), out);
     }
 
     @Test
@@ -159,12 +218,34 @@
         // and lowers red by 5.
         assertEquals(Color.fromRGB(255, 15, 0), ColorUtils.next(ColorUtils.FIRST, 15));
         assertEquals(Color.fromRGB(250, 255, 0), ColorUtils.next(Color.fromRGB(255, 250, 0), 5));
-        Color colour = ColorUtils.FIRST;
-        int steps = 0;
-        do {
-            colour = ColorUtils.next(colour, 15);
-            steps++;
-        } while (!colour.equals(ColorUtils.FIRST) && steps < 200);
-        assertEquals(97, steps);
+        List<Color> ring = ring(15);
+        assertEquals(97, ring.size());
+        // Green tops out on step 17, where red starts to fall, and blue tops out on step 49,
+        // where green starts to fall.
+        assertEquals(Color.fromRGB(240, 255, 0), ring.get(16));
+        assertEquals(Color.fromRGB(0, 240, 255), ring.get(48));
+        // No colour comes twice before red is reached again.
+        assertEquals(97, new HashSet<>(ring).size());
+    }
+
+    @Test
+    void aStepOfFiveTakesThreeHundredAndOneStepsRoundTheRing() {
+        // Green rises in 51 steps, the last also lowering red; each of the five turns after takes
+        // 50.
+        List<Color> ring = ring(5);
+        assertEquals(301, ring.size());
+        assertEquals(ColorUtils.FIRST, ring.get(300));
+        assertEquals(Color.fromRGB(250, 255, 0), ring.get(50));
+        assertEquals(301, new HashSet<>(ring).size());
+    }
+
+    @Test
+    void everyColourOnTheRingHasOneChannelFullAndOneEmpty() {
+        for (int step : new int[] {5, 15}) {
+            for (Color colour : ring(step)) {
+                List<Integer> channels = List.of(colour.getRed(), colour.getGreen(), colour.getBlue());
+                assertTrue(channels.contains(255) && channels.contains(0), step + ": " + colour);
+            }
+        }
     }
 }
